The eleven accent groups of a theme can only be reached through their named fields. Code that picks an accent from a string, such as a stored user preference or a per-item colour key, has to write its own eleven-way switch, and each copy can fall out of step with the fields. There is also no way to walk all accents in a fixed order. I want these theme roles to offer lookup of an accent by its field name, a clear failure for unknown names, and a tolerant variant for names from saved settings that may be stale.

VoltageRoles is a plain holder of final fields: thirteen packed colour longs, the dark flag and eleven AccentColors groups named cyan, lime, amber, magenta, emerald, coral, violet, blue, up, down and watch. Everything else in the class either forwards those fields (the constructor, copy$default) or treats them as one block (equals, hashCode, toString). Nothing lets a caller address an accent other than by writing the field name in source code.

That works where the accent is fixed at compile time. Toggle styling reads s.cyan.ink, s.blue.wash and s.down.wash directly, and the room theme derives its dark scheme by copying lime, amber, magenta, emerald and coral one field at a time. But as soon as the accent comes from data, such as a setting that stores "amber" or a list item tagged with an accent key, every caller has to repeat the same mapping from string to field. Eleven cases repeated in several places is exactly the kind of code that misses a new accent or misspells an old one, and the class that owns the fields is the natural owner of that mapping.

I want three things. First, a single published list of accent names in declaration order, so callers can offer choices or validate input without hard-coding the set. Second, a strict lookup that returns the group for a known name and fails loudly for anything else. Third, a lenient lookup that takes a fallback, because a name read back from saved settings may refer to an accent that no longer exists, and a theme should degrade rather than crash there.

For the name list I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. I avoid List.of on purpose: the project sits on Android with Compose, and Arrays plus Collections are available everywhere the rest of this code runs. That needs java.util.Arrays, java.util.Collections and java.util.List imported next to app.util.Hashing. The list is a static constant because the set of accents is a property of the type, not of an instance.

For the lookup itself the code suggests two shapes. One is a switch on the name with a case per field. The other is to keep the names in one list, the groups in a parallel list, and look up by index. I take the second. A switch would be a third place that spells out the eleven names, next to the field declarations and the toString labels, whereas the parallel list only needs the constant and an accents() method that returns the fields in the same order. accents() is also useful on its own, for a settings screen that previews every accent or for a test that checks all groups. The price is a small list allocated on every lookup. Theme lookups happen at composition time, not in tight loops, so I accept that in exchange for one ordering to keep in step.

accents() returns Collections.unmodifiableList(Arrays.asList(this.cyan, ..., this.watch)). Arrays.asList accepts null elements, and the constructor does not check its arguments, so a VoltageRoles built with a null accent yields a list with a null in that slot instead of throwing. That matches the field, and I state it in the Javadoc. Keeping the list unmodifiable stops a caller from mistaking it for a way to change the theme, since the fields are final.

The strict lookup, accent(String name), finds the index with ACCENT_NAMES.indexOf(name). If the index is negative it throws IllegalArgumentException with the text "Unknown accent name: " followed by the name, ", expected one of " and the list. Otherwise it returns accents().get(index). indexOf uses equals, so matching is exact and case-sensitive: "Cyan" is not "cyan". I document that rather than folding case. Stored keys are written by code from the same names, and folding case would quietly accept misspellings. indexOf(null) returns -1, so a null name also gives the IllegalArgumentException, with "null" in the message, instead of a NullPointerException. A switch on a null string would throw NullPointerException, which is one more small reason for the index approach.

The lenient form, accentOrDefault(String name, AccentColors fallback), does the same index lookup but returns fallback when the index is negative. It does not check the fallback, so passing null is allowed and simply gives null for unknown names. A caller who wants the "no accent chosen" case to be null can have it. The accepted names are the same as for accent.

Two examples. Today, a caller holding "amber" must write its own switch to reach this.amber, and "teal" reaches whatever default branch that caller wrote. After the change, accent("amber") returns the same object as the amber field. accent("teal") throws IllegalArgumentException with the message "Unknown accent name: teal, expected one of [cyan, lime, amber, magenta, emerald, coral, violet, blue, up, down, watch]". accentOrDefault("teal", roles.cyan) returns roles.cyan, and accentOrDefault("watch", roles.cyan) returns roles.watch.

Nothing existing changes behaviour. The constructor, its parameter order, copy$default, equals, hashCode and toString are untouched, so every positional constructor call and every field read elsewhere still compiles and gets the same values. The new members only read the fields. ACCENT_NAMES is a new public static name and collides with nothing in the class. I add no instance state, so equality and hashing still cover exactly the 25 fields.

The comments need matching updates. The class header describes the type as a holder with equals, hashCode, toString and copy$default, so I add a sentence about name lookup there. The comment on the accent fields only talks about hashCode and nulls. Because the declaration order now fixes the order of ACCENT_NAMES and accents(), I say so there as well, since reordering the fields without reordering the list would break lookup silently.

The main risk is drift between ACCENT_NAMES and accents(), because both spell out the eleven accents in order. I keep them adjacent in the source and note the dependency in both Javadocs. A test should pin it down by asserting, for each name in ACCENT_NAMES, that accent(name) is the same object as the matching field. The test can build a VoltageRoles with eleven distinct AccentColors instances so that a swapped pair is caught.

Further tests should cover the failure paths and the lenient form. A wrong-case name such as "Cyan", an empty string and null must each throw IllegalArgumentException, and the message must include the list of accepted names. accentOrDefault must return the fallback for those same inputs, including a null fallback, and the real group for known names. ACCENT_NAMES.add must throw UnsupportedOperationException, and so must accents().set. With a null accent passed to the constructor, accents() must still succeed and hold null in that position.

@@ -2,11 +2,17 @@
  * A set of theme colour roles held in final fields: thirteen packed colour longs, a dark flag and
  * eleven AccentColors groups, all set by one constructor. equals and hashCode both cover those 25
  * fields. toString renders the colours through ComposeCalls.colorToString. copy$default builds a
- * variant with new ground and card colours and every other field taken from the source.
+ * variant with new ground and card colours and every other field taken from the source. The eleven
+ * accent groups can also be looked up by field name through accent and accentOrDefault, using the
+ * names and order listed in ACCENT_NAMES.
  */
 package app.ui;
 
 import app.util.Hashing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoltageRoles {
     /**
@@ -33,7 +39,8 @@
     public final boolean dark;
     /**
      * hashCode calls hashCode on every accent group, so it throws NullPointerException if any of
-     * the eleven is null.
+     * the eleven is null. Their declaration order is also the order of ACCENT_NAMES and of the list
+     * returned by accents(); reordering the fields means reordering both.
      */
     public final AccentColors cyan;
     public final AccentColors lime;
@@ -46,6 +53,14 @@
     public final AccentColors up;
     public final AccentColors down;
     public final AccentColors watch;
+
+    /**
+     * Names of the eleven accent groups, equal to their field names and in declaration order.
+     * accents() returns the groups in this same order, and accent and accentOrDefault accept exactly
+     * these names. The list is unmodifiable.
+     */
+    public static final List<String> ACCENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cyan", "lime", "amber", "magenta", "emerald", "coral", "violet", "blue", "up", "down", "watch"));
 
     /**
      * Arguments go straight to fields with no checks, in this order: dark, edge, the three grounds
@@ -77,6 +92,37 @@
         this.offInk = offInk;
         this.note = note;
         this.noteInk = noteInk;
+    }
+
+    /**
+     * Returns the eleven accent groups in the order of ACCENT_NAMES, as a fresh unmodifiable list.
+     * An entry is null only if null was passed for that accent to the constructor; it must stay in
+     * step with ACCENT_NAMES.
+     */
+    public List<AccentColors> accents() {
+        return Collections.unmodifiableList(Arrays.asList(this.cyan, this.lime, this.amber, this.magenta, this.emerald, this.coral, this.violet, this.blue, this.up, this.down, this.watch));
+    }
+
+    /**
+     * Returns the accent group whose field has the given name. Names are matched exactly, so "Cyan"
+     * is not "cyan". An unknown name, including null, throws IllegalArgumentException whose message
+     * lists the accepted names.
+     */
+    public AccentColors accent(String name) {
+        int index = ACCENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown accent name: " + name + ", expected one of " + ACCENT_NAMES);
+        }
+        return accents().get(index);
+    }
+
+    /**
+     * Like accent, but returns fallback instead of throwing when the name is unknown or null, for
+     * names read back from saved settings that may no longer exist. fallback may itself be null.
+     */
+    public AccentColors accentOrDefault(String name, AccentColors fallback) {
+        int index = ACCENT_NAMES.indexOf(name);
+        return index < 0 ? fallback : accents().get(index);
     }
 
     // Replaces the ground and card colors; ground3 keeps its old value when bit 0x10 of the mask is set.
